The edit screen for a do-not-disturb period handles its start time and its stop time with copied code. Building the pickers, reading the stored times and writing the picked times back are each spelled out twice, and the text form of a time is known in two unrelated places. A fix made on one side can easily miss the other. Please make each of these steps exist once and serve both times, and clear out date values that nothing uses. Behaviour must stay as it is: the same defaults, the same stored text, the same failures on malformed times.

The screen edits one period with two ends, and the present code treats each end as its own little program. In initViews the start container gets an id, goes through DateTimePicker.init, is passed to initDateTimePicker and then gets 22:00. A few lines later the stop container goes through the same four steps with 06:00. Only three things differ between the two runs: the container, the field that receives the picker, and the default time.

The same doubling appears when stored values are applied. The start time is split on the colon and both halves are parsed into a setTime call, and then the stop time gets the same treatment with a different array name. The explanation of the format and of the exceptions sits above the first copy only, so a reader of the second has to work out that it applies there too.

Saving mirrors this. onModify builds two StringBuffer objects, each from two String.format calls with a colon appended between them. Those lines are long enough that a slip in one, say reading the minute from the wrong picker, would be hard to spot. They also pass Locale.getDefault() as a trailing argument after the number, where it looks like a locale setting but is only a surplus format argument that the formatter ignores.

What ties these together is that the "HH:mm" form has no single home. One part of the class splits it and another assembles it, and a comment in onModify has to point back to initViews to say the two agree. I want the reading and the writing to sit side by side, each written once, so that the agreement is plain from the code.

So I introduce three small private methods next to initDateTimePicker. createTimePicker takes a container and a default hour and minute, and returns a picker that is ready to use. A setTime overload takes a picker and a stored string. formatTime takes a picker and gives back the string. initViews and onModify then just name which end they are dealing with, which is the only information that was ever specific to them.

I considered folding the styling in initDateTimePicker into createTimePicker, but that method already has one job and already serves both pickers, so it stays as it is and the new method calls it. I also considered a small class pairing the start and stop pickers. That would be more structure than two fields deserve, and it would spread the change further without removing any more repetition. An overload of setTime suits the parsing better than a method returning an array, because both callers do nothing with the numbers except hand them to setTime.

Order matters in the picker setup. The existing comment says the first setTime on a picker creates it, and the stored values are applied on the understanding that both pickers exist by then. createTimePicker keeps the sequence of id, init, styling and default time, and the start picker is still finished before the stop picker begins. The field is now assigned after the default has been applied and not before, but nothing in those steps reads the field, because every call receives the picker as an argument.

Take a stored period running from "22:30" to "06:05". Today the first split gives "22" and "30", which parse to 22 and 30, and the second gives 6 and 5. The overload produces the same numbers from the same strings and passes them to the same three-argument setTime. On saving, an hour of 6 and a minute of 5 currently become "06", then a colon, then "05". With formatTime the single pattern "%02d:%02d" yields "06:05" as well, so the text put into the bean does not move by a character.

Malformed input should fail just as it does now. A start time of "22" splits into one element, so the first parse succeeds and the access to the second element throws ArrayIndexOutOfBoundsException. A start time of "ab:10" throws NumberFormatException on the first half. The overload evaluates the halves in the same order, and the start time is still applied before the stop time, so a bad stop time surfaces only after the start wheels have been set. Swallowing these cases would be a decision about behaviour, and I leave it out of a tidy-up.

The locale needs a little care. The present calls use the String.format variant without a leading locale, so the platform default decides how digits are written. It is tempting to pass an explicit locale while I am there, but that could change the stored text on some devices, and this string probably reaches the server. formatTime therefore keeps the same variant and simply drops the ignored argument. With that argument gone, the Locale import has no purpose and goes too.

The three-argument setTime also computes a year, a month and a day that never feed into anything. They suggest the method cares about a date, while initDateTimePicker switches the date display off. I remove them but keep the Calendar itself, because the fallback for -1 still takes the current clock value from it. The comment over the container fields also says DateTimePicker.init is called in initViews, which stops being accurate, so it needs to name createTimePicker.

Nothing changes for callers. NoDisturbingActivity opens this screen through an Intent that names the class, and every method I add is private. A test on this screen should pin the round trip: load a period of "22:30" to "06:05", save without touching the wheels, and expect the same two strings in the bean. It should use different values for the two ends, since the one mistake this kind of consolidation invites is passing the start picker where the stop picker belongs. A stored time without a colon is worth a case as well, to hold the present exception in place.

@@ -32,7 +32,6 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +44,8 @@
 public class EditNoDisturbingActivity extends BaseActivity {
 
     /**
-     * Two picker containers, each wrapped by DateTimePicker.init in initViews; both get the same
-     * id first.
+     * Two picker containers, each turned into a picker by createTimePicker; both get the same id
+     * first.
      */
     @ViewInject(R.id.wv_start_time)
     private ViewGroup startTimeWv;
@@ -83,26 +82,14 @@
         position = intent.getIntExtra("position", 0);
         noDisturbingBean = totalNoDisturbingBean.getTotalList().get(position);
 
-        startTimeWv.setId(R.id.layout_date_time_picker);
-        startTimeDtp = DateTimePicker.init(startTimeWv);
-        initDateTimePicker(startTimeDtp);
-        // The first setTime on a picker creates it, so both pickers exist with these defaults
-        // before stored values are applied.
-        setTime(startTimeDtp, 22, 0);
-
-        stopTimeWv.setId(R.id.layout_date_time_picker);
-        stopTimeDtp = DateTimePicker.init(stopTimeWv);
-        initDateTimePicker(stopTimeDtp);
-        setTime(stopTimeDtp, 6, 0);
+        // Both pickers exist with these defaults before stored values are applied.
+        startTimeDtp = createTimePicker(startTimeWv, 22, 0);
+        stopTimeDtp = createTimePicker(stopTimeWv, 6, 0);
 
         if (noDisturbingBean != null) {
-            String[] startsplit = noDisturbingBean.getStarttime().split(":");
-            // Stored times are "HH:mm" strings, e.g. "22:30" splits into 22 and 30. The pickers
-            // already exist, so this call only moves the wheels. A string without ':' throws
-            // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-            setTime(startTimeDtp, Integer.parseInt(startsplit[0]), Integer.parseInt(startsplit[1]));
-            String[] endsplit = noDisturbingBean.getStoptime().split(":");
-            setTime(stopTimeDtp, Integer.parseInt(endsplit[0]), Integer.parseInt(endsplit[1]));
+            // The pickers already exist, so these calls only move the wheels.
+            setTime(startTimeDtp, noDisturbingBean.getStarttime());
+            setTime(stopTimeDtp, noDisturbingBean.getStoptime());
             switchSv.setSwitchStatus(noDisturbingBean.isIsopen());
             repeatValue = noDisturbingBean.getWeek();
             String repeat = WeekUtils.getRepeatWeek(noDisturbingBean.getWeek(), context);
@@ -115,6 +102,35 @@
             switchSv.setSwitchStatus(false);//开关状态
             showRepeatT.setText(context.getResources().getString(R.string.no_repeat));
         }
+    }
+
+    /**
+     * Wraps the container in a styled hour/minute picker preset to the given time. The first
+     * setTime on a picker creates it, so the returned picker is ready to use.
+     */
+    private DateTimePicker createTimePicker(ViewGroup timeWv, int hour, int min){
+        timeWv.setId(R.id.layout_date_time_picker);
+        DateTimePicker dateTimePicker = DateTimePicker.init(timeWv);
+        initDateTimePicker(dateTimePicker);
+        setTime(dateTimePicker, hour, min);
+        return dateTimePicker;
+    }
+
+    /**
+     * Applies a stored "HH:mm" string, e.g. "22:30" splits into 22 and 30. A string without ':'
+     * throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+     */
+    private void setTime(DateTimePicker dateTimePicker, String time){
+        String[] split = time.split(":");
+        setTime(dateTimePicker, Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+    }
+
+    /**
+     * Gives the picked time as two-digit hour and minute joined by ':', e.g. 6 and 5 give
+     * "06:05". This is the same form setTime splits.
+     */
+    private String formatTime(DateTimePicker dateTimePicker){
+        return String.format("%02d:%02d", dateTimePicker.getCurHour(), dateTimePicker.getCurMin());
     }
 
     private void initDateTimePicker(DateTimePicker dateTimePicker){
@@ -199,9 +215,6 @@
      */
     private void setTime(DateTimePicker dateTimePicker, int hour, int min){
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);// 获得当前的年
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Passing -1 for hour or min means the current clock value. After the first call has
         // created the picker, the values are used directly as wheel positions.
         if (hour == -1) {
@@ -226,16 +239,11 @@
      */
     private void onModify() {
 
-        // Each time becomes two-digit hour and minute joined by ':', e.g. 6 and 5 give "06:05".
-        // This is the same form initViews splits.
-        StringBuffer startTimeStr = new StringBuffer().append(String.format("%02d", startTimeDtp.getCurHour(),  Locale.getDefault())).append(":").append(String.format("%02d", startTimeDtp.getCurMin(), Locale.getDefault()));
-        StringBuffer stopTimeStr = new StringBuffer().append(String.format("%02d", stopTimeDtp.getCurHour(),  Locale.getDefault())).append(":").append(String.format("%02d", stopTimeDtp.getCurMin(), Locale.getDefault()));
-
         // The bean is an element of totalNoDisturbingBean's list, so these edits go out with the
         // full list in submit.
         noDisturbingBean.setIsopen(switchSv.getSwitchStatus());
-        noDisturbingBean.setStarttime(startTimeStr.toString());
-        noDisturbingBean.setStoptime(stopTimeStr.toString());
+        noDisturbingBean.setStarttime(formatTime(startTimeDtp));
+        noDisturbingBean.setStoptime(formatTime(stopTimeDtp));
         noDisturbingBean.setWeek(repeatValue);
 
         submit();
